The camera connection flow runs through three steps inside one screen, but the system back button or gesture knows nothing about them. Pressing back on the second or third step falls through to normal navigation and leaves the whole flow, so someone who only wants to fix something on the previous step has to start over.

System back should return to the previous step, one step per press, with the tabs following. On the first step it should leave the flow as it does today. The exit that the linking step triggers itself must still leave the whole flow at once.

The host keeps its three steps as pages of a single ViewPager2, with swiping turned off, and the header comment names next(int) as the way the page changes. From the navigation library's point of view all three steps are one destination. Nothing in the host's description or setup ties system back to the pager, so a back press on any step goes to whatever handles it outside, which is probably the navigation controller popping this destination. The step the user is on plays no part in that.

Take the last step, index 2, which RegisterCameraFragment reaches with next(2). Today a system back press there most likely closes the flow, just as it would from index 0. With the new behaviour the first press calls next(1) and shows the registration step, the second calls next(0) and shows the first step, and only the third leaves. From index 1, one press goes to 0 and the next one leaves.

The obvious candidate for a hook is the existing back(), but it has a different meaning: it pops the back stack from wherever the user is. LinkCamFragment runs it as its way out of the flow, and turning it into a step-by-step back would strand that user on the registration page after linking. So back() keeps its behaviour, and I only give it a comment that sets it apart from the system action, since the two are now easy to confuse.

For the system action I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative of always intercepting and popping manually at index 0 would make this screen responsible for leaving, and would duplicate what navigation already does. A callback that is enabled only when there is a previous step is simpler: at index 0 it is disabled, the dispatcher skips it, and the press travels the same route as today. That also means the handler can subtract one from the current index without a check of its own.

The enabled state has to follow the pager, not the calls to next(int), because the pager can also land on a page by itself, for instance when it restores its position after the activity is recreated. Listening to onPageSelected covers both: position 0 turns the callback off, positions 1 and 2 turn it on. The callback starts disabled, and the pager reports its selected page when it is first populated, so a flow restored on index 1 gets its step-back behaviour once it is laid out.

Quick double presses are worth thinking through because the move is a smooth scroll. ViewPager2 updates its current item and reports the new selection as soon as setCurrentItem is called, not when the animation ends. Two fast presses from index 2 therefore ask for 1 and then 0, and after the second the callback is already off. The tabs need nothing extra, since the attached TabLayoutMediator moves the selected tab whenever the pager's page changes.

Registration uses the view lifecycle owner, so the callback goes away with the view and cannot act on a pager that has been torn down; the page listener lives on the pager itself and goes with it. I set this up right after the mediator is attached, in initView, which probably runs once the view exists; that timing matters for getViewLifecycleOwner and has to be confirmed in the base class. If one of the step fragments registers its own back handling, it would probably be asked first, because child fragments start after their parent. That still has to be checked, as does whether the activity overrides back handling in a way that bypasses the dispatcher.

A test should launch the host, move it with next(2), press back through the dispatcher and expect index 1, then index 0, with the selected tab matching each time. A further press at index 0 should pop the destination. Two more cases pin the edges: back() called on index 2 leaves at once without visiting index 1, and after recreating the activity on index 1, one press goes to index 0 instead of leaving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera connection steps as three pages in a ViewPager2 with swiping turned off, so the
- * page changes only through next(int). Before returning its view, it gets a LinkCamViewModel
- * through the navigation_home graph id and gives it the video surveillance repository. back()
- * leaves the whole flow by popping the back stack.
+ * page changes through next(int) or through the system back action, which returns to the previous
+ * step and leaves the flow only from the first one. Before returning its view, it gets a
+ * LinkCamViewModel through the navigation_home graph id and gives it the video surveillance
+ * repository. back() leaves the whole flow from any step by popping the back stack.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.video.LinkCamViewModel;
@@ -59,6 +62,8 @@
         new TabLayoutMediator(binding.tabLayoutConnectCamera, binding.vpConnectCameras, (tab, position) -> {
             tab.select();
         }).attach();
+
+        setUpSystemBack();
     }
     @Override
     public void initVm() {
@@ -70,6 +75,27 @@
         binding.vpConnectCameras.setCurrentItem(nextItem,true);
     }
 
+    // Makes the system back action return to the previous step. On the first step the callback is
+    // disabled, so the action goes on to the normal navigation and leaves the flow.
+    private void setUpSystemBack() {
+        OnBackPressedCallback previousStepCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                next(binding.vpConnectCameras.getCurrentItem() - 1);
+            }
+        };
+        // Follows the pager itself, so a page restored after recreation is covered too.
+        binding.vpConnectCameras.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousStepCallback.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousStepCallback);
+    }
+
+    // Leaves the whole flow from any step, unlike the system back action, which goes step by step.
     public void back() {
         Navigation.findNavController(requireView()).popBackStack();
     }
